Cutting ranges is hardly tested. Only a whole column cut onto the cells an earlier copy already filled, and a cut of shapes and a merge onto another sheet, are checked. Nothing checks a cut within one sheet of merges, objects, formats, array formulas or references. Nothing checks that references to or in cut cells follow them instead of shifting as a copy's do. Nothing checks whole rows. These are the cases where a cut has to differ from a copy, so a regression there would go unnoticed. Cover them, including after reading the book back.

Today the only cut in the file is in two tests. aWholeColumnCopiedAndCut cuts column B onto D1 in its second pass, after the first pass has already copied the same values and bold there. Its value and bold checks on D therefore pass whether or not the cut moved anything. Only the empty B2 and E1 turning into "D2*2" tell the cut from a copy. everyMergeAndShapeOfTheRangeIsCopied cuts A1:F6 onto another sheet and checks that the source sheet has no shapes and no merges left, but it does so on the live model only. moveRange appears once, to move shapes before copying them. So the behaviour that makes a cut a cut goes largely unchecked: what it moves, what it leaves behind, and which references it rewrites.

The copy tests pin the rules for copies well. referencesCopiedOffTheSheetAreRefErrors shows that B4's "A1+1" copied to B2 becomes "#REF!+1", because a copied relative reference shifts with the copy. arrayFormulasAreCopiedWithRangesOfTheirOwn shows that C1:C3's array "A1:A3*10" pasted at F6 reads "D6:D8*10". A cut must do the opposite on both counts. Moved onto B2, the formula still means A1, so it reads "A1+1" and gives 6. Cut onto F6, the array spans F6:F8 but still reads "A1:A3*10", giving 10, 20 and 30. These contrasts are the heart of the new cases.

I want one test per kind of thing a range carries, each the cut counterpart of an existing copy test. Merges, shapes, formats, references across sheets, array formulas and references that a copy would push off the sheet each get one. A whole row cut goes next to the whole column test. The existing checks stay as they are, because every one of them still holds.

Each new case would spell out the same four calls: select the source, editCut, select the target corner, editPaste. A small static helper next to merge() keeps them readable. It is cutAndPaste(m, row1, col1, row2, col2, row, col) and works on the current sheet. That matters in the cross-sheet case, where I call setSheet(1) first, just as everyMergeAndShape calls setSheet before its editCut. I leave the existing cuts written out rather than rewriting them through the helper, since nothing about them changes.

For the whole row I reuse the grid of aWholeColumnCopiedAndCut, with A1:C3 holding r * 10 + c + 1 and E1 holding "B2*2". I select "2:2", mirroring the "B:B" form already in use, cut it and paste at A6. Row 6 must then hold 11, 12 and 13, and row 2 must be empty. A1 (1) and C3 (23) stay put. E1 lies in row 1, outside the cut row, and must read "B6*2" with 24 after recalc. Pasting at A6 with nothing there before means the values can only have come from the cut.

For merges, A1:B2 and C3:D4 are merged and A1:D4 is cut onto F1. merges() must give "[0,5:1,6, 2,7:3,8]", both live and after readBack, and a 7 placed in A1 must appear in F1 and leave A1 empty. I then merge A21:B22 outside the range and cut F1:I4 onto A11. That gives "[10,0:11,1, 12,2:13,3, 20,0:21,1]", which is also the order the TreeSet sorts the strings into. It pins down that a cut carries only the merges inside its range and leaves others alone.

For shapes, the three objects of the drawing order tests are cut from rows 0 to 5 onto row 10 and back. After each move shapeTypes must give the order 1, 2, 5 once, not twice, also after readBack. A copy of the moved objects afterwards must give the order twice. That matches what shapesMovedBeforeArePastedInTheirDrawingOrder expects of objects moved with moveRange.

For formats, B2:B5 get the custom format "0.00" and bold and are cut onto D2. On the live model and after readBack, D2 and D5 must show "1.50" and "4.50" and be bold, while B2:B5 must be neither bold nor hold text. The copy test across books checks only that formats arrive. The part a cut adds is that they leave the source.

For references across sheets I start from dataAndOther, where Data!A1 is "Other!A1*2" (10), Data!B1 is "A2*2" (8) and Data!A2 holds 4. Cutting Data!A2 onto C5 must turn B1 into "C5*2", still 8. Cutting Other!A1 onto B3 while Other is current must turn Data!A1 into "Other!B3*2", still 10. Cutting B1 itself onto D10 must keep "C5*2" rather than shift it the way a copy would, and leave B1 empty. After readBack I call setSheet(0) before reading formulas. A book read back with two sheets probably does not promise which sheet is current, and shapeTypes shows that the helpers in this file choose the sheet explicitly.

For arrays, C1:C3 holds "A1:A3*10" over 1, 2 and 3 and is cut onto F6. Each of F6:F8 must report "5,5:7,5 A1:A3*10" with 10, 20 and 30. None of C1:C3 may still be an array or hold text, and this must also hold after readBack. A second cut moves A1:A3 onto H1. The array must follow its cells to "H1:H3*10", and F7 must still give 20. The arrayFormula helper reads sheet 0, which is the only sheet here.

The last case is the counterpart of referencesCopiedOffTheSheetAreRefErrors. With A1 at 5 and B4 at "A1+1", moveRange moves B4 onto B2. Under the copy rule that would be row -2 and "#REF!+1", but the formula must read "A1+1" with 6, and B4 must be empty. Cutting B2 onto A4, column -1 for a copy, must again give "A1+1" and 6, live and after readBack. So moveRange and the clipboard cut are both held to the same rule.

I also sharpen the existing cut onto another sheet in everyMergeAndShape. After its live checks I read the book back and check the same state: no shapes on sheet 0, types 1 and 2 on sheet 2, and the merge "[0,4:1,5]" there. shapeTypes and merges both take the sheet, so nothing depends on the current sheet of the read-back model. No existing check is loosened.

Finally, the header comment describes the helpers and says that several tests repeat checks on readBack. I extend it to say that the cut cases mirror the copy cases, leave nothing behind and keep references pointing at the cells they meant, and that cutAndPaste() does a cut and a paste in one call. Otherwise the comment would no longer describe the file's helpers fully.

@@ -4,7 +4,9 @@
  * between books. Helpers turn state into strings or lists that one assert can compare: merges()
  * gives the merged ranges, shapeTypes() the object types in drawing order and arrayFormula() an
  * array's range with its formula. Several tests repeat their checks on readBack(m) from
- * EditingTest as well as on the live model.
+ * EditingTest as well as on the live model. The cut cases mirror the copy cases: a cut leaves
+ * nothing behind, and references to or in cut cells keep pointing at the same cells instead of
+ * shifting as a copy's do; cutAndPaste() does the cut and the paste in one call.
  */
 package sheet;
 
@@ -80,6 +82,33 @@
         assertEquals(24, m.getNumber(0, 4));
     }
 
+    @Test
+    void aWholeRowCut() throws Exception {
+        // A1:C3 hold r * 10 + c + 1 as above, so row 2 holds 11, 12 and 13, and E1 refers to B2.
+        SpreadsheetModel m = model();
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                m.setNumber(r, c, r * 10 + c + 1);
+        m.setFormula(0, 4, "B2*2");
+        // Row 2 is cut whole and pasted onto A6, where nothing was before, so row 6 takes its
+        // three values and row 2 is left empty.
+        m.setSelection("2:2");
+        m.editCut();
+        m.setSelection(5, 0, 5, 0);
+        m.editPaste();
+        for (int c = 0; c < 3; c++) {
+            assertEquals(10 + c + 1, m.getNumber(5, c));
+            assertEquals("", m.getText(1, c));
+        }
+        // the rows around it stay where they were
+        assertEquals(1, m.getNumber(0, 0));
+        assertEquals(23, m.getNumber(2, 2));
+        // E1 follows B2 to B6, giving 12 * 2 = 24.
+        m.recalc();
+        assertEquals("B6*2", m.getFormula(0, 4));
+        assertEquals(24, m.getNumber(0, 4));
+    }
+
     /**
      * Sets the merge flag on the range's own format, then applies that format back to the same
      * range.
@@ -88,6 +117,14 @@
         CellFormat format = m.getCellFormat(row1, col1, row2, col2);
         format.setMergeCells(true);
         m.setCellFormat(format, row1, col1, row2, col2);
+    }
+
+    /** Cuts the range of the current sheet and pastes it with its top left corner at row, col. */
+    static void cutAndPaste(SpreadsheetModel m, int row1, int col1, int row2, int col2, int row, int col) throws Exception {
+        m.setSelection(row1, col1, row2, col2);
+        m.editCut();
+        m.setSelection(row, col, row, col);
+        m.editPaste();
     }
 
     /** The merged ranges of a sheet as row1,col1:row2,col2, in order. */
@@ -153,6 +190,32 @@
         assertEquals("[]", merges(s, 0));
         assertEquals(List.of((short) 1, (short) 2), shapeTypes(s, 2));
         assertEquals("[0,4:1,5]", merges(s, 2));
+        // the cut holds after readBack as well
+        SpreadsheetModel back = readBack(s);
+        assertEquals(List.of(), shapeTypes(back, 0));
+        assertEquals("[]", merges(back, 0));
+        assertEquals(List.of((short) 1, (short) 2), shapeTypes(back, 2));
+        assertEquals("[0,4:1,5]", merges(back, 2));
+    }
+
+    @Test
+    void mergesMoveWithACut() throws Exception {
+        SpreadsheetModel m = model();
+        // A1:B2 and C3:D4 are merged and A1:D4 is cut onto F1, so both merges move five columns
+        // right and none stays behind.
+        merge(m, 0, 0, 1, 1);
+        merge(m, 2, 2, 3, 3);
+        m.setNumber(0, 0, 7);
+        cutAndPaste(m, 0, 0, 3, 3, 0, 5);
+        assertEquals("[0,5:1,6, 2,7:3,8]", merges(m, 0));
+        assertEquals("[0,5:1,6, 2,7:3,8]", merges(readBack(m), 0));
+        assertEquals(7, m.getNumber(0, 5));
+        assertEquals("", m.getText(0, 0));
+        // A merge outside the range stays put when F1:I4 is cut again, onto A11.
+        merge(m, 20, 0, 21, 1);
+        cutAndPaste(m, 0, 5, 3, 8, 10, 0);
+        assertEquals("[10,0:11,1, 12,2:13,3, 20,0:21,1]", merges(m, 0));
+        assertEquals(7, m.getNumber(10, 0));
     }
 
     @Test
@@ -194,6 +257,27 @@
     }
 
     @Test
+    void shapesCutKeepTheirDrawingOrder() throws Exception {
+        SpreadsheetModel m = model();
+        m.addObject((short) 1, 1, 1, 4, 4);
+        m.addObject((short) 2, 2, 2, 5, 5);
+        m.addObject((short) 5, 3, 3, 6, 6);
+        // Cut from rows 0-5 onto row 10 and back again, the three objects move rather than
+        // being doubled, and keep their order each time.
+        List<Short> order = List.of((short) 1, (short) 2, (short) 5);
+        cutAndPaste(m, 0, 0, 5, 5, 10, 0);
+        assertEquals(order, shapeTypes(m, 0));
+        cutAndPaste(m, 10, 0, 15, 5, 0, 0);
+        assertEquals(order, shapeTypes(m, 0));
+        assertEquals(order, shapeTypes(readBack(m), 0));
+        // a copy of the cut objects then comes after them, as with objects never moved
+        m.copyRange(0, 0, 5, 5, m, 20, 0, 25, 5);
+        List<Short> twice = new ArrayList<>(order);
+        twice.addAll(order);
+        assertEquals(twice, shapeTypes(m, 0));
+    }
+
+    @Test
     void formatsOfAnotherBook() throws Exception {
         SpreadsheetModel m = model();
         m.setText(0, 0, "Month");
@@ -214,6 +298,27 @@
         assertEquals("[0,6:1,7]", merges(back, 0));
     }
 
+    @Test
+    void formatsMoveWithACut() throws Exception {
+        SpreadsheetModel m = model();
+        for (int r = 1; r <= 4; r++)
+            m.setNumber(r, 1, r + 0.5);
+        CellFormat format = m.getCellFormat(1, 1, 4, 1);
+        format.number().setCustomFormat("0.00");
+        format.setFontBold(true);
+        m.setCellFormat(format, 1, 1, 4, 1);
+        // B2:B5 is cut onto D2, so D2:D5 show their numbers with two decimals and in bold, while
+        // B2:B5 lose both their values and their format.
+        cutAndPaste(m, 1, 1, 4, 1, 1, 3);
+        for (SpreadsheetModel book : new SpreadsheetModel[] {m, readBack(m)}) {
+            assertEquals("1.50", book.getFormattedText(1, 3));
+            assertEquals("4.50", book.getFormattedText(4, 3));
+            assertTrue(book.getCellFormat(1, 3, 4, 3).isFontBold());
+            assertFalse(book.getCellFormat(1, 1, 4, 1).isFontBold());
+            assertEquals("", book.getText(1, 1));
+        }
+    }
+
     /** Data!A1 is Other!A1*2 (10) and Data!B1 A2*2 (8). */
     static SpreadsheetModel dataAndOther() throws Exception {
         SpreadsheetModel m = model();
@@ -252,6 +357,34 @@
         // The sheet part becomes #REF! while the cell part shifts with the copy: A1 five rows down
         // is A6.
         assertEquals("#REF!A6*2", dst.getFormula(5, 0));
+    }
+
+    @Test
+    void referencesFollowCutCells() throws Exception {
+        SpreadsheetModel m = dataAndOther();
+        // Data!A2 is cut onto C5, so B1's A2*2 follows it and still gives 8.
+        cutAndPaste(m, 1, 0, 1, 0, 4, 2);
+        // Other!A1 is cut onto B3, and Data!A1 follows it across the sheets, still giving 10.
+        m.setSheet(1);
+        cutAndPaste(m, 0, 0, 0, 0, 2, 1);
+        m.setSheet(0);
+        m.recalc();
+        assertEquals("C5*2", m.getFormula(0, 1));
+        assertEquals(8, m.getNumber(0, 1));
+        assertEquals("Other!B3*2", m.getFormula(0, 0));
+        assertEquals(10, m.getNumber(0, 0));
+        // A formula cut on its own keeps pointing at the same cell, where a copy would shift it:
+        // B1 cut onto D10 still reads C5.
+        cutAndPaste(m, 0, 1, 0, 1, 9, 3);
+        m.recalc();
+        assertEquals("C5*2", m.getFormula(9, 3));
+        assertEquals(8, m.getNumber(9, 3));
+        assertEquals("", m.getText(0, 1));
+        // the same holds after readBack
+        SpreadsheetModel back = readBack(m);
+        back.setSheet(0);
+        assertEquals("Other!B3*2", back.getFormula(0, 0));
+        assertEquals("C5*2", back.getFormula(9, 3));
     }
 
     /**
@@ -299,6 +432,31 @@
     }
 
     @Test
+    void arrayFormulasMoveWholeWithACut() throws Exception {
+        SpreadsheetModel m = model();
+        for (int r = 0; r < 3; r++)
+            m.setNumber(r, 0, r + 1);
+        m.checkSheet(0).setArrayFormula(0, 2, 2, 2, "A1:A3*10");
+        // C1:C3 is cut onto F6, so the array becomes F6:F8 but, being moved rather than copied,
+        // still reads A1:A3, and C1:C3 is no array any more.
+        cutAndPaste(m, 0, 2, 2, 2, 5, 5);
+        m.recalc();
+        for (SpreadsheetModel book : new SpreadsheetModel[] {m, readBack(m)}) {
+            for (int r = 0; r < 3; r++) {
+                assertEquals("5,5:7,5 A1:A3*10", arrayFormula(book, 5 + r, 5));
+                assertEquals(10 * (r + 1), book.getNumber(5 + r, 5));
+                assertFalse(book.checkSheet(0).isArrayFormula(r, 2));
+                assertEquals("", book.getText(r, 2));
+            }
+        }
+        // When A1:A3 is cut too, onto H1, the array follows its cells to H1:H3.
+        cutAndPaste(m, 0, 0, 2, 0, 0, 7);
+        m.recalc();
+        assertEquals("5,5:7,5 H1:H3*10", arrayFormula(m, 6, 5));
+        assertEquals(20, m.getNumber(6, 5));
+    }
+
+    @Test
     void referencesCopiedOffTheSheetAreRefErrors() throws Exception {
         SpreadsheetModel m = model();
         m.insertSheets(1, 1);
@@ -321,4 +479,24 @@
         // other sheet turns into #REF!.
         assertEquals("#REF!+C4", m.getFormula(2, 3));
     }
+
+    @Test
+    void referencesMovedRatherThanCopiedStayValid() throws Exception {
+        SpreadsheetModel m = model();
+        m.setNumber(0, 0, 5);
+        m.setFormula(3, 1, "A1+1");
+        // Moved to B2, B4's formula keeps reading A1 where a copy would reach row -2.
+        m.moveRange(3, 1, 3, 1, 1, 1);
+        m.recalc();
+        assertEquals("A1+1", m.getFormula(1, 1));
+        assertEquals(6, m.getNumber(1, 1));
+        assertEquals("", m.getText(3, 1));
+        // Cut onto A4, column -1 for a copy, it still reads A1 as well.
+        cutAndPaste(m, 1, 1, 1, 1, 3, 0);
+        m.recalc();
+        assertEquals("A1+1", m.getFormula(3, 0));
+        assertEquals(6, m.getNumber(3, 0));
+        assertEquals("", m.getText(1, 1));
+        assertEquals("A1+1", readBack(m).getFormula(3, 0));
+    }
 }
